The default data distribution calculator only trusts a series that tracks its own distribution. For any other series it assumes the data is both unsorted and unevenly spaced. With unsorted data disallowed, every append, insert or update on such a series is therefore rejected, even when the values are in perfect ascending order.

It should look at what a plain list actually holds after the change. A list that is really in ascending order must be accepted. Its even spacing should be reported truthfully. Only genuinely out-of-order data should be rejected.

Every notification overload in this calculator delegates to updateDataDistributionFlags. That method has two outcomes. If the series is an ISmartList, it copies isDataEvenlySpaced and isDataSortedAscending from it. For any other ISciList it sets both dataEvenlySpaced and dataSortedAscending to false. Only then does it check the result: when dataSortedAscending is false and allowUnsortedData is false, it calls ThrowHelper.throwNotSorted().

The existing comment in the else branch admits the consequence. A plain list with unsorted data disallowed always reaches throwNotSorted, so appending a single value fails. The problem is not that the calculator ignores the incoming values. The method is written to read state from the series after the change. The problem is that for a non-smart series it reads nothing at all and assumes the worst.

Take the plain list [1.0, 2.0, 3.0] with allowUnsortedData false. Today both flags become false and throwNotSorted fires. The same happens for an empty list or a one-element list. With allowUnsortedData true the operation goes through, but the series is reported as unsorted and unevenly spaced. Whatever consumes those flags probably falls back to slower, non-indexed paths.

The design the code already suggests is to ask the series for its current state rather than scan the new values. I want to keep that design, because the notification arguments differ between overloads. There are single values, IValues, Iterables and arrays, and inserts and updates at arbitrary indices. Checking only the new values against their neighbours would need a separate rule per overload. It would also still need access to neighbouring elements.

Scanning the whole list after the change has a single rule, and it is correct for appends, inserts and updates alike. The cost is a linear pass on every notification, but only series that are not smart lists pay it. Smart lists keep their current branch untouched.

ISciList is probably a java.util.List, or at least its common implementations are. So I add a branch for dataSeries being a List, placed between the ISmartList branch and the fallback. Any series that is neither still gets both flags false, exactly as today, so nothing changes for it. The instanceof test against an interface compiles regardless of ISciList's hierarchy.

Sortedness is checked by walking neighbouring pairs and calling compareTo. The list is unsorted as soon as one element compares greater than the next, so equal neighbours still count as ascending. A null or non-Comparable element makes the list unsorted. So does a ClassCastException from comparing mixed types. A mixed list should produce a normal rejection through throwNotSorted, not an unrelated exception escaping from a notification. A list with fewer than two elements is sorted, which matches the constructor's starting state.

Even spacing is only computed when the list is sorted, and every element must be a Number. The first step must be strictly positive. A zero step means repeated x values, and NaN fails the same test. Every later step must match the first within a relative tolerance. Exact double equality would wrongly reject steps like 0.1, whose differences drift in the last bits. I make the factor a constant, SPACING_TOLERANCE, instead of a literal buried in the loop. Non-numeric comparables, such as dates, can therefore be sorted but are never evenly spaced. That is the conservative answer, since the old code also said false there.

With the new lines, [1.0, 2.0, 3.0] gives dataSortedAscending true and dataEvenlySpaced true, so nothing throws even with allowUnsortedData false. [1.0, 2.0, 4.0] gives sorted true and evenly spaced false. [1.0, 3.0, 2.0] gives sorted false, and throwNotSorted fires exactly as it does today. An empty plain list now reports true for both flags instead of false.

Several other things stay as they are. The throw still happens after the flags are stored, so the existing comment about that ordering stays accurate. The rule that the flags reflect the new value only once the series holds it remains true. The existing use in the tests passes an x-values list that is presumably a smart list, so its result is unchanged. The header comment and the else-branch comment both describe the old all-false behaviour for every non-smart list, so I rewrite them. The new helpers need java.util.List imported.

A test should use a plain list-backed ISciList and pin down four cases with allowUnsortedData false. Sorted, evenly spaced data passes with both flags true. Sorted, unevenly spaced data passes with only the sorted flag true. Out-of-order data still throws. Mixed Integer and Double values throw through throwNotSorted rather than a ClassCastException. It should also cover values stepping by 0.1 to confirm that the tolerance keeps them evenly spaced.

@@ -2,8 +2,11 @@
  * Recomputes the two distribution flags after each append, insert or update on a series by asking
  * the series itself rather than scanning the new values. Every notification overload ignores its
  * index, count and values and calls updateDataDistributionFlags. That method copies the flags from
- * an ISmartList, or sets both to false for any other list. It then calls
- * ThrowHelper.throwNotSorted() when the result is unsorted and unsorted data is not allowed.
+ * an ISmartList. Any other series that is a java.util.List is scanned as it stands: it is sorted
+ * when no element compares greater than the next, and evenly spaced when it is sorted, holds only
+ * numbers and every step matches the first, positive step. A series that is neither has both flags
+ * set to false. It then calls ThrowHelper.throwNotSorted() when the result is unsorted and unsorted
+ * data is not allowed.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -12,15 +15,80 @@
 import com.ixvevio.data.model.ISciList;
 import com.ixvevio.data.model.ISmartList;
 
+import java.util.List;
+
 public final class DefaultDataDistributionCalculator extends BaseDataDistributionCalculator
 {
     /**
+     * Relative tolerance used when comparing the steps of a plain list against its first step.
+     */
+    private static final double SPACING_TOLERANCE = 1e-10;
+
+    /**
      * Starts as sorted and evenly spaced until the first notification replaces both flags.
      */
     public DefaultDataDistributionCalculator()
     {
         dataSortedAscending = true;
         dataEvenlySpaced = true;
+    }
+
+    /**
+     * Returns true when no element compares greater than the element after it. A null or
+     * non-comparable element, or two elements that cannot be compared, make the list unsorted.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isSortedAscending(List list)
+    {
+        final int size = list.size();
+        for (int i = 1; i < size; i++)
+        {
+            final Object previous = list.get(i - 1);
+            final Object current = list.get(i);
+            if (!(previous instanceof Comparable) || current == null)
+                return false;
+
+            try
+            {
+                if (((Comparable)previous).compareTo(current) > 0)
+                    return false;
+            }
+            catch (ClassCastException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every element is a Number and each step matches the first, positive step
+     * within SPACING_TOLERANCE. Fewer than two elements count as evenly spaced.
+     */
+    private static boolean isEvenlySpaced(List list)
+    {
+        final int size = list.size();
+        if (size < 2)
+            return true;
+
+        for (int i = 0; i < size; i++)
+        {
+            if (!(list.get(i) instanceof Number))
+                return false;
+        }
+
+        final double step = ((Number)list.get(1)).doubleValue() - ((Number)list.get(0)).doubleValue();
+        if (!(step > 0))
+            return false;
+
+        final double tolerance = step * SPACING_TOLERANCE;
+        for (int i = 2; i < size; i++)
+        {
+            final double currentStep = ((Number)list.get(i)).doubleValue() - ((Number)list.get(i - 1)).doubleValue();
+            if (Math.abs(currentStep - step) > tolerance)
+                return false;
+        }
+        return true;
     }
 
     private void updateDataDistributionFlags(ISciList dataSeries, boolean allowUnsortedData)
@@ -33,11 +101,18 @@
             dataEvenlySpaced = smartDataSeries.isDataEvenlySpaced();
             dataSortedAscending = smartDataSeries.isDataSortedAscending();
         }
+        else if (dataSeries instanceof List)
+        {
+            // A plain list keeps no distribution of its own, so it is scanned as it stands after
+            // the change. Only a list that really is out of order reaches throwNotSorted below.
+            final List list = (List)dataSeries;
+            dataSortedAscending = isSortedAscending(list);
+            dataEvenlySpaced = dataSortedAscending && isEvenlySpaced(list);
+        }
         else
         {
-            // Nothing is known about a plain ISciList, so both flags are set false. With
-            // allowUnsortedData false this always reaches throwNotSorted; for example, appending
-            // one value to such a list does.
+            // Nothing is known about a series that is not a list, so both flags are set false.
+            // With allowUnsortedData false this always reaches throwNotSorted.
             dataEvenlySpaced = false;
             dataSortedAscending = false;
         }
